Tapping a review can report the wrong one. If reviews are inserted or removed above a row that stays on screen, a tap marks the review shown there as viewed but passes the listener its old index, which now points at another review. Each tap also rebinds every row and starts every visible picture load again, and the row view given to the listener can end up showing a different review.

A tap should mark and report the same review, and refresh only its row's rating text. A full refresh should remain only when the listener changes which reviews the list holds. Taps on rows with no current position should be ignored.

The click listener is created inside onBindViewHolder, so it closes over two values from the time of binding: item and position. On a tap it sets isViewed on the captured item, passes dataSet with the captured position to onReviewSelected, and finally calls notifyDataSetChanged. The first two steps agree only as long as the row still sits at the index it was bound with.

RecyclerView does not promise that. When a caller announces a change with notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holders and are not bound again, so their closures keep the old index. Take a list A, B, C with B bound at position 1, and insert N at the front with notifyItemInserted(0). B now sits at index 2. A tap on B under the present lines sets isViewed on B but calls onReviewSelected with position 1, and dataSet[1] is A. The user opens one review and another one is marked as viewed.

The cure is to ask the holder where it is when the tap happens. I attach the click listener once, in the init block of MyViewHolder, and let it call a handler that reads holder.adapterPosition and looks the item up in dataSet at that index. In the same example the handler reads 2, finds B, marks B, and passes 2 to the listener. Since the flag and the index come from a single lookup, they cannot disagree.

I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but still works, so the worst cost is a compiler warning. Keeping the listener in onBindViewHolder and reading the position there would also work, but nothing in it would then depend on the bind, so creating it once per holder is the more natural place.

The position can also be missing. adapterPosition returns NO_POSITION, which is -1, while a row is being removed, or between notifyDataSetChanged and the next layout pass. There is also the case of a caller shrinking dataSet without notifying, where the index can lie past the end. getOrNull covers both by returning null, and the handler then returns without calling the listener. Today such a tap is delivered with an index that may be wrong, so ignoring it is a change a caller could notice, but there is no trustworthy index to give instead.

The second half of the problem is the notifyDataSetChanged call after the listener. It invalidates every holder, so all visible rows go through the full bind and each of them starts its Glide request again, although the adapter itself has touched one item. With six rows on screen, one tap causes six binds and six picture requests. It also undermines the itemView argument: after a full invalidation RecyclerView may reuse that same view for another position, so a listener that holds on to it, probably to animate from it, can be left with a view showing someone else's review.

A plain notifyItemChanged(position) would cut the work to one row, but it would not fully solve the itemView problem. The default item animator cross-fades a changed row between two holders, so the tapped view can still be swapped out. With a non-empty payload the default animator reuses the same holder. I therefore pass a marker payload and override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the rating text and leaves the picture alone. For the six-row case, that means one light bind and no picture request.

Any other bind still goes through super into the two-argument method. RecyclerView drops payloads when the row needs a full bind, for instance after it has been recycled, and the empty list then takes the full path. The rating assignment moves into a small helper that both paths use, so a rating of 4 still shows as "4.0" in either case, and the lint suppression moves along with it.

There is one thing the full refresh does today that I want to keep. The listener receives dataSet itself, so it can add, remove or replace reviews during the call, and the notifyDataSetChanged that follows picks that up. Announcing only a single changed row after the size has moved would leave RecyclerView with an inconsistent count and could crash it. I take a shallow snapshot just before the call and compare it with the list afterwards. If they are equal, only the tapped row is refreshed; otherwise the full refresh runs as before. The snapshot holds references only, so it is cheap for a list of reviews.

The remaining difference is that a listener which alters fields of other reviews in place, or the tapped review's picture, no longer gets those redrawn for free and has to notify the adapter itself. I state this in the comment on the callback. PebbleItemFragment and ProductDetailsActivity both supply a ProductReviewClickListener object, and the signature of onReviewSelected stays the same, so they should compile unchanged. It is still worth checking that neither relies on the full redraw for such field changes. The header comment also has to change, because it says that every row is redrawn.

A test should bind A, B, C, insert N at index 0 with notifyItemInserted, tap B, and expect position 2 with only B marked as viewed. Another should tap a row with an unchanged list and check that only a payload change for that position is announced and that the view passed to the listener still belongs to it. A third should let the listener remove an item and expect the full refresh, and a last one should tap a holder without a position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review-story payloads, one row per item, with the item's rating and a
  * circular-feed-style profile picture loaded through Glide. The adapter reads dataSet directly and
- * makes no copy of it. On a tap, the adapter marks the item as viewed and hands the whole list,
- * the position and the row view to the listener. It then redraws every row.
+ * keeps no copy of it. On a tap, the adapter marks the item as viewed and hands the whole list,
+ * the item's current position and the row view to the listener. It then refreshes the tapped row
+ * only, or every row if the listener changed which items the list holds.
  */
 package com.drarorix.store.ui.activities.productDetails.adapters
 
@@ -32,7 +33,10 @@
 
     /**
      * The callback gets the full list and the index into it, not a single item, along with the
-     * tapped row's view.
+     * tapped row's view. The index is the row's position at the time of the tap.
+     *
+     * Items added, removed or replaced in the list during the call are picked up afterwards. A
+     * change inside another item, or to a picture, needs its own notify.
      */
     interface ProductReviewClickListener {
         fun onReviewSelected(
@@ -55,6 +59,9 @@
             ratingTv = itemView.findViewById(R.id.ratingTv)
             cardViewLinearLayout = itemView.findViewById(R.id.cardViewLinearLayout)
 
+            // Set once per holder: the tapped item is looked up when the tap happens.
+            itemView.setOnClickListener { onRowTapped(this) }
+
         }
     }
 
@@ -69,10 +76,26 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun bindRating(holder: MyViewHolder, item: GetReviewStoryResponse.Payload) {
+        // The rating is converted to a Double before display, so a rating of 4 shows as "4.0".
+        holder.ratingTv.text = item.rating.toDouble().toString()
+    }
+
+    /**
+     * A row that is refreshed only because it was tapped keeps its loaded picture. Every other
+     * bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VIEWED_CHANGED }) {
+            bindRating(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataSet[position]
-        // The rating is converted to a Double before display, so a rating of 4 shows as "4.0".
-        holder.ratingTv.text = item.rating.toDouble().toString()
+        bindRating(holder, item)
 
         // Glide loads the image asynchronously into the recycled ImageView, replacing whatever the
         // previous bound item showed.
@@ -90,12 +113,27 @@
                 .load("https://www.tinygraphs.com/squares/${item.user_info.id}?theme=seascapes&numcolors=4&size=220.svg")
                 .into(holder.imageView)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The flag is set on the shared list item before the listener runs, so the listener
-            // already sees it as viewed.
-            item.isViewed = true
-            listener.onReviewSelected(dataSet, position, holder.itemView)
+    /**
+     * The position is read here and not at bind time, because rows that only shift when others are
+     * inserted or removed are not bound again.
+     */
+    private fun onRowTapped(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // There is no item while the row has NO_POSITION (-1), or when dataSet has shrunk without
+        // a notify.
+        val item = dataSet.getOrNull(position) ?: return
+
+        // The flag is set on the shared list item before the listener runs, so the listener
+        // already sees it as viewed.
+        item.isViewed = true
+        val itemsBefore = dataSet.toList()
+        listener.onReviewSelected(dataSet, position, holder.itemView)
+
+        if (dataSet == itemsBefore) {
+            notifyItemChanged(position, VIEWED_CHANGED)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -106,5 +144,13 @@
      */
     override fun getItemCount() = dataSet.size
 
+    private companion object {
+        /**
+         * Payload for a row that was just tapped. Having a payload also makes the default item
+         * animator keep the same holder, so the view given to the listener stays on its row.
+         */
+        val VIEWED_CHANGED = Any()
+    }
+
 
 }
